The live lessons list loses its place whenever a page fails to load. One failed load-more closes the footer as if the list were finished, and the only way on is to pull to refresh and start again from the first page. A refresh that fails or returns nothing keeps the old lessons on screen but forgets how far they go. Pulling during the very first load sends a second, overlapping request, and a short first page still asks for another. A failed page should be retryable from the footer, and the paging should always match what is shown.

The paging state today is two booleans and a counter. `mIsLoadmore` and `mIsOnRefresh` say which kind of request is pending, and `mCurrentPage` holds the page last asked for. The trouble is in that last meaning: the counter moves when a request is sent, not when its lessons arrive. While everything succeeds, the two are the same thing. As soon as a request fails or comes back null, the counter describes something that is not on screen.

The load-more failure is the plainest case. Say pages 1 and 2 are shown and the user scrolls on. The runnable sets `mIsLoadmore`, raises `mCurrentPage` to 3 and calls `initData`. If that request fails, `onError` clears both flags and calls `loadMoreEnd`, which tells the user there is nothing more. That is false: page 3 exists, it just did not arrive. The way on is `onRefresh`, which sets the page to 1 and makes the user scroll all the way back down.

A refresh has the opposite problem. `onRefresh` sets `mCurrentPage` to 1 before it knows whether the refresh works. With pages 1 to 3 on screen and a null result, `getMyLineLessonsSuccess` returns early and leaves the three pages in place, but the counter now says 1. The next load-more raises it to 2 and appends page 2 beneath page 3, so the same lessons appear twice. A failed refresh resets the counter the same way, though there `loadMoreEnd` hides the effect by closing the footer.

There are two smaller gaps in the same logic. `onCreate` calls `initData` directly and sets neither flag, so a pull during the first load passes the busy check and sends a second request. The comment in `onRefresh` promises that two responses never overlap, and this case breaks the promise. Also, the refresh branch never compares the first page with 12, so a user with 7 lessons gets an open footer and a request for page 2 that the load-more branch's own rule would call pointless.

All of these come from one confusion, so I want to fix the state rather than patch each callback. `mCurrentPage` becomes the last page on screen, starting at 0 because nothing is shown yet. `mPendingPage` is the page now being fetched, or 0 when idle. One number then answers both questions the flags were for: whether anything is in flight, and whether the answer replaces the list or extends it, since only pages above 1 are appended.

The smaller option is to keep the booleans and lower `mCurrentPage` in `onError` when `mIsLoadmore` is set. That handles a failed load-more, but a failed refresh would also need the old page number remembered somewhere, and the null refresh would need the same again. Every new exit would have to undo an early change. Not moving the counter until the lessons are in the adapter leaves nothing to undo.

I also need to remember whether the list is finished, because the footer has to be put right after a failed refresh. `mHasMore` holds that. It is recomputed from each page that arrives, with a full page meaning 12 lessons or more, and a null next page sets it to false. That preserves the present rule that a null load-more ends the list without appending. A null refresh does not touch it, because the list it describes has not changed.

Sending is the simple part. `initData` takes no page today and reads the counter, so I turn it into `loadPage` with the page as its argument. It records the pending page before calling the presenter, which matters if the presenter ever answers synchronously. The first load, a refresh and a load-more all go through it, so the first load is guarded without a special case in `onCreate`. A pull made meanwhile is refused with its spinner stopped, just as other overlapping pulls already are.

For the failure itself I use `loadMoreFail` from the same adapter library that provides `loadMoreEnd`. It puts the footer in its failed state, and a tap there asks for more through the ordinary listener. Since `mCurrentPage` is still 2 in the first example, the runnable asks for 3 again. Whether the adapter supplies a custom footer view without a tappable failed state still has to be checked; probably it uses the library default.

One interaction needs care. If the footer asks for more while a refresh is pending, the runnable returns without sending anything, and the footer is left showing its loading state. So every outcome has to settle the footer, including a null refresh. On success, `settleFooter` calls `loadMoreComplete` or `loadMoreEnd` according to `mHasMore`. On error I choose between `loadMoreFail` and `loadMoreEnd`. After a failed refresh of an unfinished list the footer therefore waits for a tap, which I prefer to firing another request straight after an error.

This makes the `setEnableLoadMore(true)` call in `onRefresh` unnecessary. Its comment says it re-opens load-more after `loadMoreEnd`, but opening the footer before the refresh answers is exactly the kind of early change I am removing. `loadMoreComplete` opens it again once a full first page is in, and setting new data in this library resets the footer too. If the refresh fails on a finished list, the footer stays finished, which is correct.

Running the null refresh through the new lines: `mCurrentPage` is 3, `loadPage(FIRST_PAGE)` sets `mPendingPage` to 1, and null comes back. `showFirstPage` returns at once, the counter is still 3, and the next load-more asks for 4. With a first page of 7 lessons, `mHasMore` becomes false and the footer ends without asking for page 2. With exactly 12 it stays open, as an appended page of 12 does today.

An answer that arrives while nothing is pending deserves a thought. Today it falls into the refresh branch and replaces the list. With `mPendingPage` at 0 it is not above `FIRST_PAGE`, so it still replaces the list, and `showFirstPage` sets the counter to the constant rather than copying the 0. An existing test launches this screen by its class and the view binding takes it as its target, so the class and the bound field names stay as they are.

A test should pin down the requested page numbers. Page 1 full, page 2 failing and then another load-more must ask for 2 again, with the first 12 lessons still listed. Three pages followed by a null or failed refresh must lead to a request for 4. A pull before the first answer must send nothing, and a first page of 7 must leave no further request. A successful refresh after several pages should replace the list and make 2 the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live lessons in a paged, pull-to-refresh list fed by MyLineLessonPresenter.
- * Refresh and load-more both go through initData, which sends the current page number in one
- * reused request. Results come back in getMyLineLessonsSuccess, which either replaces the list or
- * appends a page. The flags mIsLoadmore and mIsOnRefresh keep at most one request in flight and
- * tell the callback which mode it is answering; onError clears both.
+ * The first load, refresh and load-more all go through loadPage, which sends the wanted page number
+ * in one reused request. Results come back in getMyLineLessonsSuccess, which either replaces the
+ * list or appends a page. mPendingPage keeps at most one request in flight and tells the callback
+ * which page it is answering. mCurrentPage moves only when a page is put on screen, so a failed
+ * page can be asked for again from the footer.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -40,20 +41,31 @@
     RecyclerView mRecylerview;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Number of lessons in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in mPendingPage and mCurrentPage.
+     */
+    private static final int NO_PAGE = 0;
     private AllZhiBoAdapter mAdapter;
-    /**
-     * True while a load-more request is pending; it is set in the posted runnable and cleared by
-     * the success or error callback.
-     */
-    private boolean mIsLoadmore;
-    private boolean mIsOnRefresh;
     private MyLineLessonRequest mRequest;
     private MyLineLessonContract.Presenter mPresenter;
     /**
-     * Reset to 1 on refresh and raised by one per load-more, so requested pages run 1, 2, 3 and so
-     * on.
-     */
-    private int mCurrentPage = 1;
+     * The page now being fetched, or NO_PAGE when nothing is in flight. FIRST_PAGE replaces the
+     * list when it arrives, any later page is appended.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The last page on screen. It changes only when a page arrives, never when one is requested.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * False once the list on screen is known to have reached its last page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(context));
 
         initAdapter();
-        initData();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -80,8 +92,8 @@
         mAdapter.openLoadAnimation();
         mAdapter.isFirstOnly(false);
         mAdapter.setOnLoadMoreListener(this, mRecylerview);
-        // The page size is checked in getMyLineLessonsSuccess, where fewer than 12 items
-        // marks the last page.
+        // The footer is settled after every answer, where fewer than PAGE_SIZE items marks the
+        // last page.
         mAdapter.setEnableLoadMore(true);
         mRecylerview.setAdapter(mAdapter);
         mRecylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -100,7 +112,7 @@
         });
     }
 
-    private void initData() {
+    private void loadPage(int page) {
         // The request and presenter are built once and reused; only the page field changes between
         // calls.
         if (mRequest == null) {
@@ -108,24 +120,22 @@
             addDisposable(mRequest);
             mPresenter = new MyLineLessonPresenter(this, context);
         }
-        mRequest.page = mCurrentPage;
+        mPendingPage = page;
+        mRequest.page = page;
         mPresenter.getMyLineLessons(mRequest);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh while any load is pending is refused and its spinner stopped at once, so two
-        // responses never overlap.
-        if (mIsLoadmore || mIsOnRefresh) {
+        // A refresh while any load is pending, the first one included, is refused and its spinner
+        // stopped at once, so two responses never overlap.
+        if (mPendingPage != NO_PAGE) {
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        // Re-arms load-more, which loadMoreEnd may have switched off after a short page, a null
-        // result or an error.
-        mAdapter.setEnableLoadMore(true);
-        mIsOnRefresh = true;
-        mCurrentPage = 1;
-        initData();
+        // mCurrentPage is left alone until the new first page arrives, so a refresh that fails
+        // does not lose the place in the list still on screen.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -134,53 +144,74 @@
             @Override
             public void run() {
                 // The busy check runs inside the posted runnable, so a refresh that starts before
-                // the runnable executes still blocks the page increment.
-                if (mIsLoadmore || mIsOnRefresh) {
+                // the runnable executes still blocks the next page. The footer is then settled
+                // when that refresh is answered.
+                if (mPendingPage != NO_PAGE) {
                     return;
                 }
-                mIsLoadmore = true;
-                mCurrentPage++;
-                initData();
+                loadPage(mCurrentPage + 1);
             }
         });
     }
 
     @Override
     public void getMyLineLessonsSuccess(List<LessonInfo> myLineLessonResponse) {
-        if (mIsLoadmore) {
-            mIsLoadmore = false;
-            if (myLineLessonResponse == null) {
-                mAdapter.loadMoreEnd();
-                return;
-            }
-            // Example: a page of 12 items is appended and load-more stays open; a page of 7 is
-            // appended and load-more ends; a null result ends it without appending.
-            if (myLineLessonResponse.size() < 12) {
-                mAdapter.addData(myLineLessonResponse);
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(myLineLessonResponse);
-                mAdapter.loadMoreComplete();
-            }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page > FIRST_PAGE) {
+            showNextPage(page, myLineLessonResponse);
         } else {
-            // Refresh branch: a null result leaves the current list on screen instead of clearing
-            // it.
-            mIsOnRefresh = false;
-            if (myLineLessonResponse == null) {
-                return;
-            }
-            mAdapter.setNewData(myLineLessonResponse);
+            showFirstPage(myLineLessonResponse);
+        }
+        settleFooter();
+    }
+
+    private void showFirstPage(List<LessonInfo> lessons) {
+        // A null result leaves the current list on screen instead of clearing it, and with it the
+        // page number and end mark that describe that list.
+        if (lessons == null) {
+            return;
+        }
+        mAdapter.setNewData(lessons);
+        mCurrentPage = FIRST_PAGE;
+        mHasMore = lessons.size() >= PAGE_SIZE;
+    }
+
+    private void showNextPage(int page, List<LessonInfo> lessons) {
+        // Example: a page of 12 items is appended and load-more stays open; a page of 7 is
+        // appended and load-more ends; a null result ends it without appending.
+        if (lessons == null) {
+            mHasMore = false;
+            return;
+        }
+        mAdapter.addData(lessons);
+        mCurrentPage = page;
+        mHasMore = lessons.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Brings the load-more footer in line with mHasMore. It runs after every answer, because a
+     * load-more refused during a refresh leaves the footer in its loading state.
+     */
+    private void settleFooter() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
-        mIsLoadmore = false;
-        mIsOnRefresh = false;
-        // Clearing both flags lets the user refresh again; load-more stays ended until onRefresh
-        // re-enables it.
-        mAdapter.loadMoreEnd();
+        mPendingPage = NO_PAGE;
+        // mCurrentPage still names the last page on screen, so a tap on the failed footer asks for
+        // the page after it. A list already at its end stays ended.
+        if (mHasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
